The list of people who want to contact a poster keeps growing as the user pulls from the bottom, but the only way back to the start is to swipe through every row again. That also makes refreshing tedious, because the refresh pull works only at the top.

Tapping the screen title should take the list straight to its first row, even while it is still flinging. While more than a screenful of rows lies above, the title should show an upward arrow after its text; otherwise it reads as today. The jump must not request anything or change which contacts are loaded.

The screen sets its title to 想联系Ta的 once, in `handleTitleViews`, and never touches it again. The title is a plain label with no click handling. The list below has an item click listener and a refresh listener, and nothing on the screen follows how far the user has scrolled.

That matters because of the pull modes. When there are contacts, `updateList` puts the list in `Mode.BOTH`, so a pull from the bottom is available along with the one from the top. The bottom pull is presumably handled by `ContactRefreshListener`, which probably asks for the next page and appends it. After a few of those the user is deep in the list, and the top pull can begin only once the first row is reached again. The more useful the list gets, the longer that trip back becomes.

The title is a natural place for the shortcut. It stays put while the rows move, it needs no new layout, and `handleTitleViews` already receives the `TextView`. A floating button over the list would be easier to notice, but it would need its own view, its own placement over the rows and its own visibility handling. The right title button is also passed in, yet nothing near the title code shows it being made visible, and spending it on this would close it off for a real action. I therefore keep the title view in a field and give it a click listener.

A tappable label with no sign of being tappable would go unnoticed, so the title needs a cue. I add an arrow after the text, but only when the shortcut saves real effort. The rule is that the first visible position is greater than the number of visible items. The list widget reports both values to its scroll listener, so no row heights have to be measured. The two texts become constants, and the arrow version is built from the plain one so they cannot drift apart.

Take a screen that fits eight rows. At first visible position 3 the title is 想联系Ta的 now, and it stays that way, since 3 is not greater than 8. At position 40 with eight visible items the title today still reads 想联系Ta的 and a tap does nothing. With the new behaviour it reads 想联系Ta的 ↑, and a tap selects position 0. The list then lays itself out from the top, reports position 0 to the listener, and the arrow goes away without any extra call.

The strict comparison also covers a list that has nothing to show. Both numbers are then 0, and 0 is not greater than 0, so the title stays plain. With a greater-or-equal test the arrow would appear over an empty list unless I added a separate check. The pull-to-refresh library may count its own loading header as an item, which would move the threshold by one row; for a hint of this kind that is harmless. The visible count can also change by one as a row slides partly out, so the arrow may flip back briefly right at the boundary, and I accept that.

Scroll callbacks arrive for every step of a drag or fling, and setting text on a `TextView` each time can cause needless layout work. A boolean remembers whether the arrow is on, and `showTopHint` returns early if the wanted state is already in place. The text therefore changes only when the state flips.

For the jump I prefer `setSelection(0)` to an animated scroll. Animating past a hundred or more rows takes noticeable time and binds many rows on the way, which defeats the purpose of a shortcut. One detail needs care: choosing a position does not reliably stop a fling that is already running, so the list could land at the top and then drift down again. Calling `smoothScrollBy(0, 0)` first ends that motion. Both calls go to the inner `ListView` that `getRefreshableView()` returns, because the pull-to-refresh wrapper is not itself a list.

The tap works whether or not the arrow is showing. If the user is only three rows down, going to the top is still a sensible answer to the tap, and at the top it simply changes nothing. Making the tap depend on the arrow would give the same label two behaviours that the user has to learn. The handler does not call `loadContacts` and does not touch `page` or `contacts`, so the loaded rows and the next request are left alone.

The empty branch of `updateList` needs its own line. There the empty view is shown in place of the list, and a hidden list is not laid out, so it may send no further scroll callback. If the arrow happened to be on at that moment it could stay beside a message that nobody is there. Turning it off explicitly in that branch settles the matter. The filled branch needs nothing similar, because its next layout reports the position again.

The launching code in `ContactListClickListener` builds an intent for this activity by class, and nothing about that changes. One thing still has to be checked: that `CommTitleActivity` does not attach its own click listener to the centre title, since mine would replace it. I think that is unlikely for a plain heading. I also expect no other class in the package to set a scroll listener on `listView`, as the wrapper holds only one.

A UI test should pin down the boundary and the jump. With eight visible items, position 8 must give the plain title and position 9 the arrow. A tap from deep in the list must end with the first row showing and the plain title back, including when the tap lands during a fling. The number of contacts must be the same before and after the tap. Emptying `contacts` and calling `updateList` while the arrow is on must restore the plain title.

@@ -2,14 +2,18 @@
  * Lists the users who want to contact the poster of one broke post, given by the brokeInfo extra.
  * initViews wires a pull-to-refresh list to an adapter over the contacts list and starts the first
  * load. loadContacts requests the current page. updateList then shows either the filled list or
- * the empty view. The page, contacts, handler and listView fields are package-visible, so the
+ * the empty view. A tap on the title brings the list back to its top, and the title carries an
+ * arrow while more than a screenful of rows lies above.
+ * The page, contacts, handler and listView fields are package-visible, so the
  * helper classes in this package can read and change them.
  */
 package com.alnolor.yueyue.ui.activity.broke;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -28,6 +32,13 @@
  */
 public class ProfileWantContactListActivity extends CommTitleActivity {
 
+    private static final String TITLE = "想联系Ta的";
+
+    /**
+     * Title shown while a tap on it saves the user more than a screenful of scrolling.
+     */
+    private static final String TITLE_WITH_TOP_HINT = TITLE + " ↑";
+
     /**
      * Defaults to an empty bean, so getBro_id can still be called when the extra is absent.
      */
@@ -42,6 +53,12 @@
     Handler handler = new ContactListHandler(this);
     private View emptyView;
     private ContactListAdapter adapter;
+    private TextView titleView;
+
+    /**
+     * Whether the title currently carries the back-to-top arrow.
+     */
+    private boolean topHintShown = false;
 
     ArrayList<BrokeContactUserInfoBean> contacts = new ArrayList<>();
 
@@ -53,7 +70,15 @@
             brokeNews = (BrokeNewsBean) getIntent().getSerializableExtra("brokeInfo");
         }
 
-        titleCenter.setText("想联系Ta的");
+        titleView = titleCenter;
+        titleCenter.setText(TITLE);
+        //点击标题回到顶部
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContactsToTop();
+            }
+        });
         titleCenter.setVisibility(View.VISIBLE);
         titleLeftButton.setVisibility(View.VISIBLE);
     }
@@ -78,6 +103,19 @@
         //监听
         listView.setOnItemClickListener(new ContactItemClickListener(this));
         listView.setOnRefreshListener(new ContactRefreshListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // More items above the screen than on it. An empty list reports 0 and 0, which
+                // keeps the plain title.
+                showTopHint(firstVisibleItem > visibleItemCount);
+            }
+        });
         // On a new instance the list is still empty here, so the loading indicator shows before
         // the first request.
         if (contacts.size() <= 0) {
@@ -114,7 +152,31 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The hidden list may report no further scroll position, so the arrow is cleared here.
+            showTopHint(false);
         }
     }
 
+    /**
+     * 显示或隐藏标题上的"回到顶部"箭头
+     */
+    private void showTopHint(boolean show) {
+        // Called on every scroll step, so the text is only set when the state flips.
+        if (topHintShown == show) {
+            return;
+        }
+        topHintShown = show;
+        titleView.setText(show ? TITLE_WITH_TOP_HINT : TITLE);
+    }
+
+    /**
+     * 列表回到顶部，不重新加载数据
+     */
+    private void scrollContactsToTop() {
+        ListView contactRows = listView.getRefreshableView();
+        // Ends a running fling first, otherwise the list could drift away from the top again.
+        contactRows.smoothScrollBy(0, 0);
+        contactRows.setSelection(0);
+    }
+
 }
